The database export writer quietly skips any mapped target field that is not a column of the destination table. Column types are then looked up by position, so every later value is bound with the wrong column's SQL type, and the last positions fail with an index error. Nullability checks on the exporting side also read the wrong column. A field mapping that names a column the table lacks should stop the export at setup, before the destination member is overridden. The error should name the missing fields and the table.

The constructor builds `targetColumns` as its last step. It walks the target field names from the field mappings, looks each one up with `dbTable.getColumnByName`, and adds only the columns it finds. The comment there admits the consequence: `targetColumns` can be shorter than `targetFields`, and later positions shift down. Nothing downstream accounts for that shift. `setValue(value, position)` binds JDBC parameter `position + 1` with the type from `getColumnJavaType(position)`. That is the same index into `targetColumns`. The insert query is built from the same field mappings, so it probably carries one parameter per target field. Parameter positions therefore follow the field list, while type positions follow the filtered column list.

Take target fields CUSTNO, NAME and BALANCE, where the table has CUSTNO and BALANCE but no NAME. Today `targetColumns` holds [CUSTNO, BALANCE]. `setValue(name, 1)` binds parameter 2 with BALANCE's java type, which might be a decimal, so a text value is sent as a number. `setValue(balance, 2)` calls `targetColumns.get(2)` and throws an IndexOutOfBoundsException in the middle of the export. The exporter also asks `getColumn(columnNum).isNullable()` and uses `getColumn(columnNum).toString()` in its messages. Those calls hit the same off-by-one, so its null checks and messages describe the wrong column. The likely end result is a confusing failure, or worse, an insert that succeeds with values converted against the wrong types.

I can't skip the missing names and keep the positions aligned at the same time. Putting a null placeholder in `targetColumns` would keep the indexes right. But callers dereference `getColumn(...)` directly, so the failure would just become a NullPointerException. The statement would also still name a column the table lacks. The honest outcome is to reject the mapping. After that, `targetColumns` has exactly one entry per target field, in the same order, and the positional contract of `getColumn`, `getColumnJavaType`, `getColumnTypeName` and `setValue` holds.

Where the check runs matters. At present the column list is built after `IBMiSessionManager.overrideFile(..., true)` and after `prepareStatement`. If I threw from there, I would have to close the statement and remove the override by hand, repeating the cleanup the catch block already does for the prepare failure. Instead I resolve the columns right after `excludeOrphanExportSpecsSourceFields()`. By then the orphan exclusions that apply have run, so the target field list is final. `dbTable` has been loaded, and nothing is open on the connection yet. A missing column then fails before any override exists, and there is nothing to undo. The insert query is built from the same mappings just afterwards, probably without changing the field list, so resolving first does not change which fields end up in it.

The error collects every missing name, not just the first, so one run shows the whole mapping problem. I use a `SQLException`, which matches what the constructor already throws when prepare fails and is covered by its `throws Exception`. The message gives the library (trimmed, as the insert query does) and the table name, followed by the missing fields separated by commas. For the example above that reads "Target field(s) not found in table LIB.FILE: NAME". `StringBuilder` is plain JDK, so nothing new needs importing.

Specs whose target fields are empty are not affected. In that branch `updateFieldNames` fills the targets from `dbTable.getColumnNamesArrayList()`, so every name comes from the table and resolves. An empty target list also passes and gives an empty `targetColumns`, exactly as before. Mappings where every target exists behave as today: the same columns in the same order, the same override and the same prepared statement.

The caller-visible change is that a constructor which used to succeed with a bad mapping now throws. This only happens for mappings that were already broken: they would have misbound values or crashed mid-export. Since the throw happens before the override is applied, the destination member is left untouched.

The comments need updating. The old comment about shifting positions goes away with the old loop. The class javadoc gains a sentence saying that every target field must name a table column. The `getColumn` javadoc says its index is the target field position. The `setValue` comment notes that the position is also the target field's position, so parameter and type refer to the same field.

A test should pin down three things. First, a mapping with one unknown target field makes the constructor throw, the message names that field, and no override call is made. Second, with two unknown fields, both appear in the message in mapping order. Third, a fully valid mapping gives `getColumn(i)` matching target field i for every i, including the last one, which is the one that used to run past the end of the list.

@@ -11,7 +11,8 @@
 
 /**
  * Inserts rows through one prepared statement, with a file override on the destination member held
- * open until close.
+ * open until close. Every mapped target field must name a column of the destination table; a
+ * mapping that names a missing column is rejected before the override is applied.
  */
 public class DatabaseExportWriter extends ExportWriter {
 
@@ -56,6 +57,33 @@
         
         // Also exclude orphan source field specs
         spec.getFieldMappings().excludeOrphanExportSpecsSourceFields();
+        
+        // Resolve every target field against the table before anything is opened on the
+        // connection. targetColumns must line up one to one with the target fields, because
+        // setValue() uses the same position for the parameter and for its column type; a
+        // skipped name would shift every later column onto the wrong parameter.
+        ArrayList targetFields = spec.getFieldMappings().getTargetFields();
+        targetColumns = new ArrayList<DBColumn>(targetFields.size());
+        StringBuilder missingFields = new StringBuilder();
+        
+        for (final Object targetField : targetFields) {
+            String fieldName = (String) targetField;
+            DBColumn column = dbTable.getColumnByName(fieldName);
+            if (column == null) {
+                if (missingFields.length() > 0) {
+                    missingFields.append(", ");
+                }
+                missingFields.append(fieldName);
+            } else {
+                targetColumns.add(column);
+            }
+        }
+        
+        if (missingFields.length() > 0) {
+            throw new SQLException("Target field(s) not found in table "
+                    + spec.getDatabaseExportDetails().getDestinationDBLibrary().trim() + "."
+                    + destTableName + ": " + missingFields);
+        }
         
         // Build the insert query
         String destinationTableName = spec.getDatabaseExportDetails().getDestinationDBLibrary().trim() 
@@ -88,19 +116,6 @@
             throw e;
         }
         
-        // Build target columns list
-        ArrayList targetFields = spec.getFieldMappings().getTargetFields();
-        targetColumns = new ArrayList<DBColumn>(targetFields.size());
-        
-        // Names not found in the table are skipped. targetColumns can therefore be shorter than
-        // targetFields, and later positions shift down.
-        for (final Object targetField : targetFields) {
-            String fieldName = (String) targetField;
-            DBColumn column = dbTable.getColumnByName(fieldName);
-            if (column != null) {
-                targetColumns.add(column);
-            }
-        }
     }
     
     /**
@@ -113,7 +128,7 @@
 
     /**
      * Gets the DBColumn at the specified index.
-     * @param index The column index
+     * @param index The column index, which is the position of the target field in the mappings
      * @return The DBColumn at that index
      */
     public DBColumn getColumn(int index) {
@@ -175,7 +190,8 @@
      */
     public void setValue(final Object value, int position) throws SQLException {
         // Positions are 0-based, while JDBC parameters are 1-based, so 0 maps to parameter 1. The
-        // SQL type comes from the matching target column.
+        // SQL type comes from the target column at the same position, which is the column of the
+        // same target field.
         statement.setObject(position + 1, value, getColumnJavaType(position));
     }
 
